The summary block under a spare part lists one line per action, such as "4x S: Terakhir ...", in whatever order the summary map happens to iterate. For a typical hash-based map that order has nothing to do with the data, so the most frequent actions can end up at the bottom. I want the screen that uses this adapter to be able to ask for these lines most frequent first, with a stable order when counts are equal. Screens that do not ask should keep exactly today's output, and the order should not change between redraws.

Today the summary branch of getChildView clears summaryView and then walks item.summary.entrySet() directly. It inflates one list_item_sparepart_summary line per entry, in iteration order. The text of each line is built from sparePartSummary.counter, the entry key, the trip computed as wrapper.currentOdo minus the recorded odometer, and a time difference passed through getStatus2. The content is fine, but nothing controls the order. The declared type of the summary map is probably a plain map filled by the model layer. If it is a HashMap, the lines come out in bucket order, which depends on the key hashes and not on anything the user cares about.

The wanted behaviour is an option, off by default, that orders the summary lines by counter, largest first. It belongs in the adapter because the order is purely a presentation choice. The model may well be reused elsewhere, where insertion or map order is what is wanted. Keeping the default off means the fragment, which only constructs the adapter and calls setData(mPartList), gets the same lines in the same order as now.

I follow the pattern setData already uses: a private boolean field and a public setter, setSortSummaryByCount. Like setData, the setter only stores the value and does not notify the list, so a caller that changes it after the list is shown has to trigger a refresh. I say that in the javadoc. I considered changing the loop to copy the entries into a TreeMap keyed by name. That would give alphabetical order, not the frequency order the task asks for, and it would hide the counts-first intent. I also considered sorting inside the loop body, which would clutter getChildView. A small private helper, getSummaryEntries, keeps the loop reading the same as before.

The helper copies item.summary.entrySet() into a new ArrayList. Nothing in the model is reordered, and the map is never modified, so the entry objects stay valid while the loop reads them. When the option is off, the list has the map's own iteration order, which is exactly what the loop sees today. When it is on, Collections.sort runs an anonymous Comparator, in the file's pre-lambda style. It compares b's counter to a's counter with Double.compare, which gives descending order. I use Double.compare because counter is only known here as a number that gets concatenated into text. Double.compare accepts int, long or double through widening, so I do not depend on its exact type. Ties fall back to the key's natural String order. That makes the result fully deterministic, and Collections.sort is stable anyway.

Some examples. Take a summary holding G with counter 1, S with counter 4 and A with counter 4. With the option off, the lines appear in whatever order the map yields, for instance G, A, S, exactly as now. With it on, they read "4x A: ...", "4x S: ...", "1x G: ...". A and S tie on 4, so A comes first by key, and G is last because 1 is smaller. A summary with a single entry gives one line either way. An empty summary still produces no lines, because the copy is empty and the loop body never runs.

Other things stay as they are. The removeAllViews call still runs before the loop, so recycled rows do not pile up lines. The text of each line, the trip arithmetic and the "Terakhir " prefix do not change. The group rows and the plain log rows never touch the summary map, so they are unaffected. The new imports are Collections, Comparator and List from java.util, next to the existing ArrayList and Map.

One edge case is a null key in the summary map. That is possible for a HashMap, but unlikely for action names. With the option on, the key tie-break would throw on it. The fallback only runs when counters are equal, and the model probably never stores a null action key, so I leave the comparator simple rather than invent a placement for null keys.

A test should pin down three things. With default settings, the order of summary lines matches the map's iteration order, for example with a LinkedHashMap given C, A, B. After setSortSummaryByCount(true) and a refresh, counters 2, 5, 5 under keys C, B, A come out as A, B, C: the two 5s ordered by key and the 2 last. The same adapter must also give the same order on two consecutive binds of the same row.

@@ -26,6 +26,9 @@
 import com.cymetec.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SparePartLogAdapter extends BaseExpandableListAdapter {
@@ -37,6 +40,11 @@
      * are only reached once data is set.
      */
     private ArrayList<SparePartWrapper> mData;
+    /**
+     * When true, summary lines are listed with the highest counter first and ties ordered by key;
+     * when false (the default) they follow the summary map's own iteration order.
+     */
+    private boolean mSortSummaryByCount = false;
 
     public SparePartLogAdapter(Context context) {
         mContext = context;
@@ -45,6 +53,14 @@
 
     public void setData(ArrayList<SparePartWrapper> data) {
         mData = data;
+    }
+
+    /**
+     * Chooses whether summary lines are ordered by counter, most frequent first. Like setData it
+     * only stores the value, so the caller must refresh the list after changing it.
+     */
+    public void setSortSummaryByCount(boolean sortSummaryByCount) {
+        mSortSummaryByCount = sortSummaryByCount;
     }
 
     @Override
@@ -191,7 +207,8 @@
             // lines would pile up every time the row is redrawn.
             childViewHolder.summaryView.removeAllViews();
 
-            for (Map.Entry<String, SparePartSummary> entry : item.summary.entrySet()) {
+            // Line order comes from getSummaryEntries, which honours the sort-by-count option.
+            for (Map.Entry<String, SparePartSummary> entry : getSummaryEntries(item.summary)) {
                 View summaryItemView = mInflater.inflate(R.layout.list_item_sparepart_summary, parent, false);
                 TextView actionTv = (TextView) summaryItemView.findViewById(R.id.tv_action);
                 TextView diffTv = (TextView) summaryItemView.findViewById(R.id.tv_diff);
@@ -301,6 +318,28 @@
     }
 
     /**
+     * Returns the summary entries in display order: the map's own order by default, or highest
+     * counter first with ties ordered by key when sorting by count is enabled. The map itself is
+     * never reordered.
+     */
+    private List<Map.Entry<String, SparePartSummary>> getSummaryEntries(Map<String, SparePartSummary> summary) {
+        List<Map.Entry<String, SparePartSummary>> entries = new ArrayList<>(summary.entrySet());
+        if (mSortSummaryByCount) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, SparePartSummary>>() {
+                @Override
+                public int compare(Map.Entry<String, SparePartSummary> a, Map.Entry<String, SparePartSummary> b) {
+                    int byCount = Double.compare(b.getValue().counter, a.getValue().counter);
+                    if (byCount != 0)
+                        return byCount;
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+        }
+
+        return entries;
+    }
+
+    /**
      * Caches group row views in the row's tag to avoid repeated lookups.
      */
     private static class GroupViewHolder {
